Array indexing in setting paths is half done. A segment can carry only one index, so a list of lists such as `grid[1][0]` fails with a number-format error. An index on its own, such as `[0]` for a top-level list, is looked up as an empty key and comes back as missing. An index past the end of a list is not treated as missing either: `getOrDefault` ignores the default and the call fails, or hands on a null node. I want any number of indexes per segment, indexes without a key, and out-of-range indexes treated as missing paths. Negative indexes should be rejected.

Today the walk over the cached tree lives inline in the three-argument `get`. It splits the path on dots and looks at each segment. If a segment contains a `[` and ends with `]`, it cuts the key at the first bracket and passes everything between that bracket and the final character to `Integer.parseInt`. It then calls `current.get(key)`, sends a null result to the default or to `SettingPathNotFoundException`, and, when there is an index, checks `isArray` before calling `current.get(index)`.

That shape allows exactly one index per segment, and the index must follow a key. Three things go wrong because of this. First, nested lists cannot be reached. For `grid: [[1, 2], [3, 4]]` the path `grid[1][0]` gives the key `grid`, but the text handed to `parseInt` is `1][0`. That throws `NumberFormatException`, which the outer catch wraps as `PipelineActionFailedException` with "get setting object failed: grid[1][0]", when the caller expects 3. Second, a settings file whose root is a sequence cannot be indexed. `[0]` gives an empty key, `current.get("")` returns null, and the path counts as missing. Third, the existing comment says so outright: an index past the end produces no node, the null check on it never runs, and the next segment calls `get` on null.

Here is the third case with a concrete input. `stations` is a list of two maps, and the call is `getOrDefault(String.class, "stations[5].name", "x")`. Today `current.get(5)` returns null and the loop moves on to `name`. `current.get("name")` then throws a NullPointerException, which is wrapped as `PipelineActionFailedException`, so the caller's default is never used. After the change, the missing index returns null from the walk, the supplier runs, and the call returns "x". The plain two-argument `get` on the same path throws `SettingPathNotFoundException("Path not found: stations[5].name")`, the same result a missing key already gives.

I am moving the walk into a private `resolvePath` that returns the node reached, or null when a key or index does not exist. The index parsing goes into a static `parseIndexes`. `get` keeps its outer shape: `current` starts at `root`, an empty or null path skips the walk, and a null from the walk goes through the same supplier-or-throw branch with the same message. `treeToValue` and both catch clauses stay as they are. With one missing-path exit instead of a check in the middle of the loop, the key case and the index case cannot drift apart again.

I could patch the existing loop instead: split the bracket text on `][` and add a null check after `current.get(index)`. But a list of indexes also needs its own "Expected array" check at every level, and a way to tell an empty key from a real one. With all of that inside the `for` over segments, the nesting gets hard to read. A parser that walks the brackets left to right and checks that each group opens with `[` handles odd input in one place. For example, `a[1]]` is rejected as a malformed segment instead of being half-parsed.

Some behaviour has to stay as it is. A segment is still treated as indexed only when it contains `[` and ends with `]`, so something like `a[0` is still looked up as a plain key, as before. Indexes are still parsed before the key lookup. So `a[x]` with `a` absent still fails with a wrapped `NumberFormatException` and does not fall back to the default, matching today's order. `[]` still reaches `parseInt("")` and fails the same way. An empty segment with no brackets, from a path like `a..b`, still calls `current.get("")` and counts as missing. The key lookup is skipped only when the key is empty and at least one index is present. The "Expected array at: stations" message for a single index is unchanged. For deeper levels I name the part reached so far, for example "Expected array at: grid[1]", so the error points at the right node.

Negative indexes are the one new rejection. Today `a[-1]` parses to -1 and `current.get(-1)` finds no element, which is the same silent-null path as an index past the end. If I treat that as missing, a sign typo would quietly turn into the default value. So `parseIndexes` throws `IllegalArgumentException`, which the outer catch wraps as `PipelineActionFailedException` like any other malformed path.

One subtlety is the comment about scalars. `get` on a scalar or array node returns null, so a path that goes deeper than a scalar counts as missing. That still holds, and the comment moves with the key lookup into `resolvePath`. The file header also needs one sentence saying that segments may carry several indexes and that an index out of range counts as missing. Otherwise it would describe only the key case. The inline comment about a malformed index throwing `NumberFormatException` becomes a comment on why parsing comes first.

`List` and `ArrayList` are new imports. Nothing else changes outside this class. The factory still builds the provider from a file path, and the public signatures of `get`, `getOrDefault` and `getSettingFilePath` are untouched. Callers that pass plain dotted keys or a single valid index get exactly what they got before.

Tests should use a YAML fixture with a nested list, a top-level sequence file, and a list of maps. They should check that `grid[1][0]` gives 3 and that `[1]` on the sequence file gives its second element. `getOrDefault` on `stations[5].name` should return the default, and plain `get` on it should throw `SettingPathNotFoundException`. `stations[-1]` and `stations[1]]` should throw `PipelineActionFailedException`. Indexing a map, as in `stations[0][0]`, should still fail with a cause that mentions `stations[0]`. One more case should confirm that `missing[x]` still throws rather than using the default, because that ordering is easy to break by accident.

For the common single-index path `stations[0].name`, behaviour is the same before and after. The key `stations` is found, index 0 exists, `name` is looked up on the map, and `treeToValue` converts it. The new code only changes the outcome for nested indexes, bare indexes, indexes past the end and negative indexes, which are the cases the task asks about.

@@ -2,7 +2,9 @@
  * Reads typed values from a YAML settings file through Jackson. The file is parsed once into a
  * tree when the object is built, and each get walks a dotted path over that cached tree and
  * converts the node it reaches. Later edits to the file are not seen. get without a supplier
- * throws SettingPathNotFoundException on a missing key.
+ * throws SettingPathNotFoundException on a missing key. A segment may carry one or more array
+ * indexes, with or without a key before them, and an index past the end of an array counts as
+ * missing just like an absent key.
  */
 package com.drarenor.apphub.tool.setting;
 
@@ -15,6 +17,8 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 public class ToolYamlSettingProvider implements ToolSettingResolver {
@@ -61,41 +65,13 @@
             JsonNode current = root;
 
             if (configPath != null && !configPath.isEmpty()) {
-                String[] segments = configPath.split("\\.");
-                for (String segment : segments) {
+                current = resolvePath(configPath);
 
-                    String key = segment;
-                    Integer index = null;
-
-                    // 處理陣列（如 stations[0]）
-                    if (segment.contains("[") && segment.endsWith("]")) {
-                        int bracketIndex = segment.indexOf("[");
-                        key = segment.substring(0, bracketIndex);
-                        // Unlike the JSON resolver, a malformed index throws NumberFormatException
-                        // directly, and the catch below wraps it.
-                        index = Integer.parseInt(segment.substring(bracketIndex + 1, segment.length() - 1));
-                    }
-
-                    // get on a scalar or array node returns null. A path that goes deeper than a
-                    // scalar therefore counts as missing and uses the default, where the JSON
-                    // resolver fails.
-                    current = current.get(key);
-
-                    if (current == null) {
-                        if (defaultValueSupplier == null) {
-                            throw new SettingPathNotFoundException("Path not found: " + configPath);
-                        } else {
-                            return defaultValueSupplier.get();
-                        }
-                    }
-
-                    if (index != null) {
-                        if (!current.isArray()) {
-                            throw new IllegalArgumentException("Expected array at: " + key);
-                        }
-                        // An index past the end yields no node. It is not treated as missing, so
-                        // the default is not used, and any following segment fails and is wrapped.
-                        current = current.get(index);
+                if (current == null) {
+                    if (defaultValueSupplier == null) {
+                        throw new SettingPathNotFoundException("Path not found: " + configPath);
+                    } else {
+                        return defaultValueSupplier.get();
                     }
                 }
             }
@@ -109,4 +85,75 @@
         }
     }
 
+    /*
+     * Walks a dotted path from the root. A segment is a key, a key followed by one or more
+     * indexes such as "stations[0]" or "grid[1][2]", or indexes alone such as "[0]", which apply
+     * to the node reached so far. Returns null when a key or an index does not exist.
+     */
+    private JsonNode resolvePath(String configPath) {
+        JsonNode current = root;
+        for (String segment : configPath.split("\\.")) {
+
+            String key = segment;
+            List<Integer> indexes = new ArrayList<>();
+
+            // 處理陣列（如 stations[0]、grid[1][2]）
+            if (segment.contains("[") && segment.endsWith("]")) {
+                int bracketIndex = segment.indexOf("[");
+                key = segment.substring(0, bracketIndex);
+                // Indexes are parsed before the lookup, so a malformed index fails even when the
+                // key is missing, and the catch in get wraps it.
+                indexes = parseIndexes(segment, bracketIndex);
+            }
+
+            // A segment made only of indexes applies them to the node reached so far.
+            if (!key.isEmpty() || indexes.isEmpty()) {
+                // get on a scalar or array node returns null. A path that goes deeper than a
+                // scalar therefore counts as missing and uses the default, where the JSON
+                // resolver fails.
+                current = current.get(key);
+                if (current == null) {
+                    return null;
+                }
+            }
+
+            String reached = key;
+            for (int index : indexes) {
+                if (!current.isArray()) {
+                    throw new IllegalArgumentException("Expected array at: " + reached);
+                }
+                // An index past the end yields no node and counts as missing like a key.
+                current = current.get(index);
+                if (current == null) {
+                    return null;
+                }
+                reached = reached + "[" + index + "]";
+            }
+        }
+        return current;
+    }
+
+    /*
+     * Reads the indexes of a segment from its first bracket, e.g. "[1][2]" gives 1 and 2. A bad
+     * number throws NumberFormatException; stray text between groups or a negative index throws
+     * IllegalArgumentException.
+     */
+    private static List<Integer> parseIndexes(String segment, int bracketIndex) {
+        List<Integer> indexes = new ArrayList<>();
+        int position = bracketIndex;
+        while (position < segment.length()) {
+            int closing = segment.indexOf(']', position);
+            if (segment.charAt(position) != '[' || closing < 0) {
+                throw new IllegalArgumentException("Malformed index in path segment: " + segment);
+            }
+            int index = Integer.parseInt(segment.substring(position + 1, closing));
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative index in path segment: " + segment);
+            }
+            indexes.add(index);
+            position = closing + 1;
+        }
+        return indexes;
+    }
+
 }
